The month grid always starts its weeks on Sunday. The number of blank cells before day 1 assumes Sunday comes first, and so does the red weekend column, which is fixed to the last position of each row. Some users want a different weekday in the first column, most often Monday. Today the only way to get that is to rework the adapter. We need a way to choose the first weekday when the adapter is built, and to change it later. Saturdays must stay red in whatever column they land in. The screen's weekday header must be able to follow the same order. Existing callers must keep today's Sunday-first layout without any change on their side.

Right now updateDate() takes the Calendar.DAY_OF_WEEK of day 1 and subtracts 1 to get firstDayOffset. Because DAY_OF_WEEK runs from 1 for Sunday, column 0 is always Sunday. onBindViewHolder then colours a cell red when position % 7 == 6, which is the Saturday column only under that same Sunday-first assumption. Both numbers quietly encode a week that begins on Sunday, and nothing in the class lets anyone move it.

I want the starting weekday to become adapter state, held as a Calendar.DAY_OF_WEEK constant in a firstDayOfWeek field that defaults to Calendar.SUNDAY. I use the Calendar constants because the class already reads Calendar.DAY_OF_WEEK values. They are also what any settings screen would naturally store. With that field, the offset becomes the distance from the chosen first weekday forward to the weekday of day 1: (dayOfWeek - firstDayOfWeek + 7) % 7. That keeps firstDayOffset inside 0 to 6 as its javadoc promises, so I only need to reword how the javadoc explains it.

The red column needs the same treatment. I could keep "last column" and let a Monday-first week paint Sunday red, but that would be wrong for this calendar. Saturday is the weekly holiday, which is why the original layout reddened the last column. So the check becomes position % 7 == (Calendar.SATURDAY - firstDayOfWeek + 7) % 7, and the comment above it should say "Saturday column" instead of "last column of the week". The holiday check against item.getIs_holiday() stays as it is, and so does the white-on-orange today highlight, which still runs last. The today test already adds firstDayOffset to the day, so it follows the new offset without any change.

The option comes in through a second constructor that takes the first weekday, and the existing three-argument constructor delegates to it with Calendar.SUNDAY. The field has to be set before updateDate() runs inside the constructor, because the offset is computed there. That is why I want it as a constructor argument and not only a setter called afterwards. CalendarFragment and the tests build the adapter with three arguments and get exactly what they get today. The overloads differ in argument count, so passing a null listener stays unambiguous.

For changing the setting while the screen is open, setFirstDayOfWeek() stores the new value and calls updateDate(displayedDate). That recomputes the offset and finishes with notifyDataSetChanged(), which the existing comment already says is needed whenever the item count can change. A new offset changes getItemCount(), so a full refresh is correct here too. It also reloads the month's TithiMiti rows from the database and refreshes today. That costs slightly more than strictly needed. The alternative is a second path that recomputes only the offset, and I would rather not have two places that know how to compute it. A matching getter lets the fragment read the current value back.

The header row above the grid is probably laid out in the fragment with Sunday first. Once the grid can start elsewhere, the header has to be built in the same order. So I add getDayOfWeekForColumn(column), which returns (firstDayOfWeek - 1 + column) % 7 + 1. For a Sunday start, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday). For a Monday start, column 0 gives 2 and column 6 wraps to 1, which is Sunday. The fragment can map those constants to Nepali weekday labels however it already does. Putting the mapping here means it lives next to the offset arithmetic and cannot drift from it.

Bad input needs a decision. A value outside 1 to 7 would make the offset arithmetic produce nonsense, and possibly a negative count. I reject it with an IllegalArgumentException in a small checkDayOfWeek helper that both the constructor and the setter use. Silently clamping would only hide a caller mistake.

A worked example: the test builds 2080/1/1 and expects 31 + 5 cells, so day 1 of that month falls on a Friday, DAY_OF_WEEK 6. With the default Sunday start, the offset stays (6 - 1 + 7) % 7 = 5, the count stays 36, and the red column is (7 - 1 + 7) % 7 = 6, the same as today. With a Monday start, the offset is (6 - 2 + 7) % 7 = 4, the count is 35, day 1 sits at position 4, and red falls on column (7 - 2 + 7) % 7 = 5. Position 5 holds day 2, which is the Saturday. With a Saturday start, the offset is (6 - 7 + 7) % 7 = 6, the count is 37, and red is column 0.

The comment example in getItemCount() is still arithmetically right for the default. I will note that it assumes a Sunday start, so nobody reads it as universal.

Tests should pin several things down. The three-argument constructor still gives 36 cells for 2080/1/1. The Monday constructor gives 35, with positions 0 to 3 blank and position 4 showing day 1 in Nepali digits. Under a Monday start, the cell at position 5 is red and the cell at position 6 is not. Calling setFirstDayOfWeek on an existing adapter changes getItemCount() accordingly. getDayOfWeekForColumn wraps correctly at column 6. Values 0 and 8 throw.

@@ -38,8 +38,13 @@
     private NepaliDate displayedDate;
     private DatabaseHelper database;
     /**
-     * Always between 0 and 6, because DAY_OF_WEEK runs from 1 (Sunday) to 7 and updateDate()
-     * subtracts 1.
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Defaults to
+     * Calendar.SUNDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Always between 0 and 6: updateDate() counts the days from firstDayOfWeek forward to the
+     * weekday of day 1, modulo 7.
      */
     private int firstDayOffset = 0;
     /**
@@ -50,17 +55,52 @@
     private OnDateClickListener listener;
 
     public AdapterCalendar(Context context, NepaliDate displayedDate, OnDateClickListener listener) {
+        this(context, displayedDate, Calendar.SUNDAY, listener);
+    }
+
+    public AdapterCalendar(Context context, NepaliDate displayedDate, int firstDayOfWeek, OnDateClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // must be set before updateDate(), which computes the offset from it
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         database = new DatabaseHelper(context);
         updateDate(displayedDate);
     }
 
+    /**
+     * Changes the weekday shown in the first column and redraws the month. Takes a
+     * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        updateDate(displayedDate);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given column (0 to 6), so that a header
+     * row can be laid out in the same order as the cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     public void updateDate(NepaliDate displayedDate) {
 
         this.displayedDate = displayedDate;
         // number of empty cells before the first day of the month
-        firstDayOffset = new NepaliDate(this.displayedDate.year, this.displayedDate.month, 1).toEnglish().toCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+        int firstWeekday = new NepaliDate(this.displayedDate.year, this.displayedDate.month, 1).toEnglish().toCalendar().get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = (firstWeekday - firstDayOfWeek + 7) % 7;
         today = new NepaliDate(Calendar.getInstance()).toNepali();
 
         // The map is rebuilt on every call, so changing the month drops the old tithi data. If two
@@ -80,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a 30-day month whose day 1 falls on a Wednesday (DAY_OF_WEEK 4) gives an offset
-        // of 3 and 33 cells. Positions 0–2 are blank and position 3 is day 1.
+        // Example: with the week starting on Sunday, a 30-day month whose day 1 falls on a
+        // Wednesday (DAY_OF_WEEK 4) gives an offset of 3 and 33 cells. Positions 0–2 are blank and
+        // position 3 is day 1.
         return DateConverter.getDaysInMonth(displayedDate.year, displayedDate.month) + firstDayOffset;
 
     }
@@ -131,8 +172,9 @@
                 ((ViewHolderCalendar) holder).itemView.setOnClickListener(null);
             }
 
-            // last column of the week and holidays are shown in red
-            if ((position % 7 == 6) || (item != null && item.getIs_holiday() == 1)) {
+            // the Saturday column and holidays are shown in red
+            int saturdayColumn = (Calendar.SATURDAY - firstDayOfWeek + 7) % 7;
+            if ((position % 7 == saturdayColumn) || (item != null && item.getIs_holiday() == 1)) {
                 ((ViewHolderCalendar) holder).nepDate.setTextColor(context.getResources().getColor(R.color.h_red_500));
                 ((ViewHolderCalendar) holder).engDate.setTextColor(context.getResources().getColor(R.color.h_red_500));
             } else {
